The code that reacts to a tap on a system notification does everything in one long run: it reports the item as opened, assembles the JSON content for the jump, picks out the type and vin parameters, and decides whether a relationship check comes first. The notification-open flag is written in two separate branches, and the check's result is tested through a double negative. Please split this into clearly separated steps and remove the repetition, so jump rules can be read and changed safely. Behaviour must stay the same: same JSON content, same read report, same navigation and same empty screen.

The tap handling currently mixes four jobs in one method body. It sends the read report with an inline observer, fills a JsonObject called content, harvests two parameters while filling it, and then branches on type 75 to decide how to navigate. None of these is hard alone, but the locals of each stay in scope for all the others, so a reader has to carry sysMsgBean, url, message, content, type and vin in mind until the very end.

The clearest symptom is the parameter loop. Its real job is to copy every JumpUrlParamBean into content by name. On the side it also compares each name with "type" and "vin" and stores the match in locals declared above the loop. Those two locals have nothing to do with building content; they exist only for the navigation decision that follows. That coupling is why the content building cannot be lifted out as it stands: it produces three results rather than one.

The second symptom is the pair of branches for types 26 and 33. Both write isNotificaitonOpen with the same value, and 26 additionally writes donotshowdailog. The comment above them already states the rule as "both add, 26 also adds", yet the code spells it as two unrelated cases. I want the code to have the shape of its comment: one condition for the shared flag, one for the extra.

The third is the result test in the relationship check's success callback. The comment says that true allows the jump and anything else shows the empty page, while the condition asks whether data is not a Boolean or is a false one, and puts the failure first. Boolean.TRUE.equals(data) says the same thing directly. It is true only for a Boolean holding true, and false for null, for Boolean false and for any other object, so I can put the jump in the first branch and showEmpty in the second.

So I split the method along its jobs. reportOpened takes the observer with the openStatus update and the update_red_point refresh. buildJumpContent returns the finished JsonObject. openJumpTarget receives the descriptor and the message and makes the navigation decision. What remains in the tap handling is a short sequence: report, log, leave if there is no descriptor, create the message with its type and content, open the target.

To separate the loop from the decision, I need a way to read one named parameter. A small static lookup, lastJumpParam, walks the list and returns the value of the last entry with the given name, or a default if there is none. The word last matters. The present loop overwrites type and vin on every match, so a repeated name ends with its final value, and returning at the first match would quietly change which vin is used.

I consider reading the two values back from content instead, since every parameter has already been copied there. It looks cheaper but is less faithful. A parameter whose value is null lands in the JsonObject as a JSON null, and turning that back into a String needs its own handling, whereas today the local simply becomes null. It would also tie the decision to the outgoing payload, which is the coupling I am trying to undo. Walking a short list again costs nothing that matters on a tap.

Another option is a small holder object returning content, type and vin together. That keeps one pass over the list but adds a class whose only purpose is to preserve the entanglement. I prefer two focused methods. I also leave the numeric types 26, 33 and 75 as plain numbers, because the code here does not tell me what each stands for, and an invented constant name would be a guess presented as knowledge.

Take an item of type 26 with no parameters. Today the first branch writes isNotificaitonOpen and then donotshowdailog, and the type 33 branch is skipped. Afterwards the shared condition writes isNotificaitonOpen and the following condition writes donotshowdailog: the same two entries in the same order, after isEffective and url. For type 33 only isNotificaitonOpen is written, before and after. For any other type neither is written.

Now take type 75 with three parameters: type set to the right screen's type, vin set to "A", then vin set to "B". Today the loop leaves type matching and vin equal to "B", while content holds "B" under vin as well. With the lookup, type returns the same matching value and vin starts as the empty string, becomes "A", then "B", so "B" is returned. The condition on type 75 is untouched and still holds. If the success callback then receives Boolean true, the message is handled; if it receives the string "true", both the old and the new test lead to showEmpty.

The defaults need care too. With a null or empty parameter list, type is null and vin is the empty string today. I pass exactly those as defaults, so the comparison against the right screen's type is still false for a missing type, because equals is called on the non-null side. If a vin entry exists with a null value, the lookup returns null instead of the default, just as the assignment in the loop does.

Order of effects is preserved as well. The read report is still sent before the log line and before the check for a missing descriptor, so items without a jump are still reported. The observer captures adapter, the bean and position as parameters of the new method, none of which is reassigned there. The message passed to openJumpTarget is likewise never reassigned, so the success callback can keep using it.

The new methods are private, so the surface seen from outside does not grow. The home message fragment opens this screen through SysMsgListActivity.start(getActivity()), and that call is not involved here. The comment about type and vin sharing the last-match rule leaves the loop, since it no longer describes it, and the rule moves to the lookup's own documentation. The base list class probably has no methods with these names, but compiling will confirm it.

If tests are written around this, they should pin down the content for types 26, 33 and one unrelated type, including entry order, and the handling of a repeated vin, a missing vin and a missing type. The callback is worth covering with true, false, null and a non-Boolean object, expecting navigation only for the first. One more case should confirm that an item without a jump descriptor still triggers the read report and nothing else.

@@ -124,9 +124,25 @@
             return;
         }
         final SysMsgBean sysMsgBean = (SysMsgBean) adapter.getData().get(position);
-        // The read report runs independently of the navigation below. On success the item's
-        // openStatus becomes 1 and the row is refreshed with the update_red_point payload, so the
-        // adapter can redraw only that part.
+        // The read report runs independently of the navigation below.
+        reportOpened(adapter, sysMsgBean, position);
+        Log.e(TAG, "sysMsgBean = " + JsonUtil.toJson(sysMsgBean));
+        JumpUrlContentBean url = sysMsgBean.getJumpUrlContent();
+        // Items without a jump descriptor are only reported as opened.
+        if (url == null) {
+            return;
+        }
+        LocalNavigationMessage message = new LocalNavigationMessage();
+        message.setType(url.getType());
+        message.setContent(buildJumpContent(sysMsgBean, url));
+        openJumpTarget(url, message);
+    }
+
+    /**
+     * Reports the notification as opened. On success the item's openStatus becomes 1 and the row is
+     * refreshed with the update_red_point payload, so the adapter can redraw only that part.
+     */
+    private void reportOpened(@NonNull BaseQuickAdapter adapter, SysMsgBean sysMsgBean, int position) {
         presenter.clickNotification(sysMsgBean.getId(), new HttpResultObserver() {
             @Override
             public void onHttpSuccess(Object data, String msg) {
@@ -134,14 +150,12 @@
                 adapter.notifyItemChanged(position, "update_red_point");
             }
         });
-        Log.e(TAG, "sysMsgBean = " + JsonUtil.toJson(sysMsgBean));
-        JumpUrlContentBean url = sysMsgBean.getJumpUrlContent();
-        // Items without a jump descriptor are only reported as opened.
-        if (url == null) {
-            return;
-        }
-        LocalNavigationMessage message = new LocalNavigationMessage();
-        message.setType(url.getType());
+    }
+
+    /**
+     * Gathers the validity flag, the URL and every jump parameter into the navigation content.
+     */
+    private JsonObject buildJumpContent(SysMsgBean sysMsgBean, JumpUrlContentBean url) {
         JsonObject content = new JsonObject();
         // isEffective is the inverse of passStatus: 1 gives 0, any other value gives 1.
         content.addProperty("isEffective", sysMsgBean.getPassStatus() == 1 ? 0 : 1);
@@ -154,30 +168,28 @@
         content.addProperty("url", urlStr);
         // Types 26 and 33 both add isNotificaitonOpen; 26 also adds donotshowdailog, each using
         // its own name as the value.
+        if (url.getType() == 26 || url.getType() == 33) {
+            content.addProperty("isNotificaitonOpen", "isNotificaitonOpen");
+        }
         if (url.getType() == 26) {
-            content.addProperty("isNotificaitonOpen", "isNotificaitonOpen");
             content.addProperty("donotshowdailog", "donotshowdailog");
         }
-        if (url.getType() == 33) {
-            content.addProperty("isNotificaitonOpen", "isNotificaitonOpen");
-        }
-        String type = null;
-        String vin = "";
         List<JumpUrlParamBean> jumpUrlParam = url.getJumpUrlParam();
         // Every parameter is copied into content by name, so a repeated name keeps its last value.
-        // type and vin likewise take the last match; vin defaults to empty and type to null.
         if (jumpUrlParam != null && !jumpUrlParam.isEmpty()) {
             for (JumpUrlParamBean bean : jumpUrlParam) {
                 content.addProperty(bean.getName(), bean.getParam());
-                if (bean.getName().equals("type")) {
-                    type = bean.getParam();
-                }
-                if (bean.getName().equals("vin")) {
-                    vin = bean.getParam();
-                }
             }
         }
-        message.setContent(content);
+        return content;
+    }
+
+    /**
+     * Opens the jump target, either at once or after the relationship check has passed.
+     */
+    private void openJumpTarget(JumpUrlContentBean url, LocalNavigationMessage message) {
+        String type = lastJumpParam(url, "type", null);
+        String vin = lastJumpParam(url, "vin", "");
         // 类型 75 且 type 为 right 时，需先校验关系链再跳转
         if (url.getType() == 75 && String.valueOf(ScreenEnum.right.getScreenType()).equals(type)) {
             // Any non-Boolean result counts as false, and a request error also leads to showEmpty.
@@ -186,10 +198,10 @@
                 public void onHttpSuccess(Object data, String msg) {
                     super.onHttpSuccess(data, msg);
                     // data 为 true 时可跳转，否则展示空页面
-                    if (!(data instanceof Boolean) || !(boolean) data) {
+                    if (Boolean.TRUE.equals(data)) {
+                        LocalPageNavigationHandler.handleMessage(SysMsgListActivity.this, message);
+                    } else {
                         showEmpty();
-                    } else {
-                        LocalPageNavigationHandler.handleMessage(SysMsgListActivity.this, message);
                     }
                 }
 
@@ -213,6 +225,23 @@
         ReactNativeWrapService.getInstance().startRnActivity(ScreenEnum.emptyView.getScreenType(), false, map, false);
     }
 
+    /**
+     * Returns the value of the last jump parameter with the given name, or defaultValue when no
+     * parameter has that name.
+     */
+    private static String lastJumpParam(JumpUrlContentBean url, String name, String defaultValue) {
+        String value = defaultValue;
+        List<JumpUrlParamBean> jumpUrlParam = url.getJumpUrlParam();
+        if (jumpUrlParam != null) {
+            for (JumpUrlParamBean bean : jumpUrlParam) {
+                if (bean.getName().equals(name)) {
+                    value = bean.getParam();
+                }
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onHttpNetworkError(String msg) {
         // These three callbacks map base-class states directly onto MultipleStatusView screens.
